The album tests hand intents from one screen to the next by hand, but never check that an intent was recorded or that it names the screen the test builds next. Only the photo preview hand-off checks its target. So if the album button, a photo tap or the detail button started the wrong activity, or none, the tests would build the expected screen anyway and could still pass. They could also fail far from the real cause. Every hand-off should fail at once, with a clear message, when the recorded intent is missing or names another screen.

The tests in this class move through the album screens by taking an intent from a shadow and giving it to `Robolectric.buildActivity` with a class chosen by the test. That happens in six places. The album picker is opened from `send` through `getNextStartedActivityForResult`. The album detail is built after `AlbumDetailActivity.start` in the first test and again in the deletion test. `ScrollPicsActivity` is built after a tap on the album grid. `PhotoDetailActivity` is built after the detail button. The list in `albumsOf1003` is built after `AlbumActivityNew.start`. Only the photo preview in the removal test checks its target, by comparing `preview.intent.getComponent().getClassName()` with `ShuoShuoDeletePic`.

The weakness is that `buildActivity` creates whichever class it is given. The intent supplies extras and little else. If the grid's click handler were changed to open another screen, the deletion test would still build a `ScrollPicsActivity` from that intent. As long as the extras happened to match, it would go on to delete a photo through a path the app no longer takes. A test that is supposed to cover the route between screens would then not cover the route at all.

The missing case is just as bad. `getNextStartedActivity` returns null when nothing was started. With a null intent, `buildActivity` probably falls back to a bare default intent. The screen would then be created without its extras, and the failure would show up later, in `onCreate` or at a `findViewById`, far from the click that did nothing. For the two calls through `getNextStartedActivityForResult`, a missing start gives a null `IntentForResult`, and the next line fails with a NullPointerException on `.intent` that says nothing about which button was at fault.

Here is a concrete case. Suppose the photo grid in album 402 started nothing. Today `shadowOf(controller.get()).getNextStartedActivity()` yields null. The test builds a `ScrollPicsActivity` anyway and probably stops somewhere inside it with an unrelated exception. Under the new lines it stops right at the hand-off with "no activity was started, expected ScrollPicsActivity". Now suppose `AlbumActivityNew.start(from, 1003, "小明爸爸")` named a different class. Today the private-album test still builds an `AlbumActivityNew` and counts rows. Under the new lines the comparison of class names fails, and the message shows the expected `AlbumActivityNew` name beside the one actually recorded.

I want one private helper that takes the expected class and the recorded intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals `type.getName()`. Only then does it build and set up the activity, returning the `ActivityController`. It returns the controller and not the activity because the deletion test keeps its controller for `pause().resume()`. The other call sites just add `.get()`. The helper is generic over `T extends Activity`, so each call keeps its exact type and nothing needs a cast.

Another option is to repeat the assertion inline six times, the way the preview check does. That would add about twenty near-identical lines, and the next hand-off written in this class would probably forget it again. Routing every build from a recorded intent through one method makes the check the normal way to build a screen here. I keep the preview check as it is, because that test never builds `ShuoShuoDeletePic`. It only feeds a result back.

The component is compared by class name, the same way the existing preview assertion does it, so the comparison works the same way throughout the class. An intent created for a specific class carries a component with that class's full name, so `getName()` is the right thing to compare. An implicit intent has no component. The helper reports that with its own message instead of a NullPointerException from `getComponent().getClassName()`.

For the two for-result hand-offs, the `IntentForResult` itself can be null. The helper only sees the intent inside it, so at those two spots I assert the wrapper is not null first, with a message naming the button: the album button on the send screen and the detail button on the pictures screen. I do not touch `pickPicture` in the first test. It is checked against `Intent.ACTION_PICK` because the gallery pick is implicit and is never built as an activity.

The comment in the first test says the test builds `AlbumActivityNew` from the recorded intent. After this change it also checks that the intent names that screen, so I reword it to say so. I also put a short comment before the grid tap in the deletion test, since that tap is the one app-side route there with no static start method behind it. The class header still describes the flow correctly and needs no change.

`assertNotNull` has to be imported statically next to the existing `assertEquals` and `assertFalse`. Nothing else changes in behaviour. Each screen is built the same way as before: one `setup()`, the same intent, the same class. So the waits, counts and texts the tests assert after each hand-off keep their meaning. The private-album test still builds two fresh lists, one as each user. It still pops one intent from `from` per call, because the helper takes the intent that `albumsOf1003` already pulled.

What these checks pin down is the navigation itself. The album button must start the album list for a result. `AlbumDetailActivity.start` and `AlbumActivityNew.start` must target their own screens. A tap on a photo in the album grid must open the pictures screen. The detail button there must open the photo detail for a result. If any of these routes breaks, the test fails at that step and names the screen it expected, instead of building the screen regardless and passing or failing on something unrelated.

@@ -11,6 +11,7 @@
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +88,11 @@
         SendphotoActivityNew send = Robolectric.buildActivity(SendphotoActivityNew.class).setup().get();
         send.findViewById(R.id.change_photo_album).performClick();
         // The album button starts the picker for a result. Robolectric does not launch it, so the
-        // test builds AlbumActivityNew from the recorded intent.
+        // test checks that the recorded intent names AlbumActivityNew and builds it from that
+        // intent.
         ShadowActivity.IntentForResult pickAlbum = shadowOf(send).getNextStartedActivityForResult();
-        AlbumActivityNew albums = Robolectric.buildActivity(AlbumActivityNew.class, pickAlbum.intent).setup().get();
+        assertNotNull("the album button started nothing for a result", pickAlbum);
+        AlbumActivityNew albums = launch(AlbumActivityNew.class, pickAlbum.intent).get();
         ListView list = ((PullToRefreshListView) albums.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 4); // pull header, the new album and 小明的成长, footer
         // Position 1 is the first album after the pull header, here the new one. Clicking it sets
@@ -120,8 +123,8 @@
         waitFor(send::isFinishing);
 
         AlbumDetailActivity.start(from, album.albumid, ChmobileApplication.mUser);
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AlbumDetailActivity detail = launch(AlbumDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).get();
         GridView grid = (GridView) detail.findViewById(R.id.album_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2); // the photo and the "more" cell
         // forPicShow is a static list on AlbumDetailActivity, read directly once the grid has
@@ -160,19 +163,22 @@
     public void aPhotoOpenedFromItsAlbumCanBeDeleted() throws Exception {
         // The grid of album 402 holds one photo plus the more cell, hence the count of 2.
         AlbumDetailActivity.start(from, 402, ChmobileApplication.mUser);
-        ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<AlbumDetailActivity> controller = launch(AlbumDetailActivity.class,
+                shadowOf(from).getNextStartedActivity());
         GridView grid = (GridView) controller.get().findViewById(R.id.album_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
+        // Tapping the photo has to open the pictures screen; launch fails here if the grid starts
+        // another activity or none.
         grid.performItemClick(null, 0, 0);
-        ScrollPicsActivity pics = Robolectric.buildActivity(ScrollPicsActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ScrollPicsActivity pics = launch(ScrollPicsActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).get();
         // Opens PhotoDetailActivity for a result, so its result code can be handed back to the
         // pictures screen.
         pics.findViewById(R.id.detail).performClick();
         ShadowActivity.IntentForResult open = shadowOf(pics).getNextStartedActivityForResult();
-        PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, open.intent).setup().get();
+        assertNotNull("the detail button started nothing for a result", open);
+        PhotoDetailActivity photo = launch(PhotoDetailActivity.class, open.intent).get();
         // The time field fills only after the photo's data arrives, so waiting for its exact value
         // also serves as the load barrier.
         waitFor(() -> "2026-11-03 21:05:00".equals(text(photo, R.id.time)));
@@ -220,9 +226,21 @@
         // Each call starts and builds a fresh list activity, so it loads as whichever user is
         // logged in at that moment.
         AlbumActivityNew.start(from, 1003, "小明爸爸");
-        AlbumActivityNew albums = Robolectric.buildActivity(AlbumActivityNew.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AlbumActivityNew albums = launch(AlbumActivityNew.class,
+                shadowOf(from).getNextStartedActivity()).get();
         return ((PullToRefreshListView) albums.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * Builds and sets up the activity that a recorded intent starts. The intent must exist and
+     * name that activity: buildActivity creates whichever class it is given, so without these
+     * checks a screen that starts the wrong activity, or none, would still be followed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private File picture() throws Exception {
